A pull info request only lets callers handle its user data as a whole map. To add one value they must first check whether a map exists, and putting into it directly also alters whatever map the caller originally passed in. We want to read a single user data value, with a fallback when it is absent, and to set or remove a single value on the request. A null value should mean removal. Maps supplied by callers must stay untouched, and a request whose last entry is removed should encode as if it had no user data.

The request hands its user data out and takes it in only as a complete map. getMUserData returns the field directly and setMUserData assigns whatever reference it is given. The map can be null, as the null wording in the writeTo comment confirms, so anyone who wants one value has to check for null first, and anyone who wants to add one has to decide whether to create a map or extend the current one.

Extending the current one is where it gets awkward. The constructor comment says outright that the given reference is stored as is. Suppose a caller builds a request with a map holding "a" to "1" and later code calls getMUserData().put("b", "2"). The caller's own map now holds both entries, and so does any other request built from it. If the request was built with null instead, the same line throws a NullPointerException. Neither outcome is what someone adding one entry would expect.

I want two entry-level methods beside the existing accessors. The reader, getUserDataEntry, takes a key and a fallback and returns the fallback when there is no map or no value for the key. With the map above, asking for "a" with fallback "x" gives "1", asking for "b" gives "x", and a request with a null map also gives "x". A stored null value counts as absent, which agrees with how the writing side treats null.

The writer, setUserDataEntry, builds a new HashMap from the current entries, applies the change and assigns the result through setMUserData. In the same example, setting "b" to "2" leaves the caller's map with only "a", while the request holds both. Starting from null, it yields a map with just "b". The obvious alternative is to copy the map once in the constructor or in setMUserData, but that would break the documented behaviour that later changes to the passed map show up in the request, and someone may rely on it. Copying only when an entry is set leaves existing callers exactly as they are. The price is one copy per call, which I accept because these maps are probably small.

Removal could be a third method, but a null value has no useful meaning as an entry and the stream probably could not encode one anyway, so null means remove. Removing a key that is not there returns early and keeps the same map reference, so a request still tied to its caller's map does not get detached for nothing. An explicitly supplied empty map therefore also stays as it is.

When the last entry goes, I set the field to null and not to an empty map. The writeTo comment says a null map is left out of the stream, so a request that has had "a" added and then removed encodes the same way as one that never had user data. An empty map would instead be written under tag 15, which is a needless difference for the receiver. Tags and types do not move, so the format is unaffected.

Two consequences need stating. After an entry is set, the request no longer follows the map it was given, so the constructor comment has to say where that link ends. A reference obtained earlier from getMUserData goes stale for the same reason. Also, the copy is a HashMap, so a caller who passed an ordered map loses that ordering once an entry is set; string-to-string user data should not depend on order, but that is my assumption about the receiver. The writeTo comment gains a sentence on the removal case.

Tests should pin down the isolation first: set an entry on a request built from a shared map and assert that the shared map is unchanged. After that come setting on a null map, overwriting an existing key, removing a missing key while keeping the same reference, and removing the only key so that getMUserData returns null. For the reader, the three fallback cases are enough: null map, missing key and null value.

@@ -76,7 +76,8 @@
   
   /**
    * The given map reference is stored as is, so later changes the caller makes to that map show up
-   * in this request.
+   * in this request, until setUserDataEntry changes an entry and gives the request a map of its
+   * own.
    */
   public GetPullInfoReq(UserId user, long roomId, boolean getHostIp, Map<String, String> userData)
   {
@@ -147,6 +148,22 @@
     return this.mUserData;
   }
   
+  /**
+   * Looks up one user data entry and returns the fallback when there is no map or the map holds no
+   * value for the key.
+   */
+  public String getUserDataEntry(String key, String fallback)
+  {
+    if (this.mUserData == null) {
+      return fallback;
+    }
+    String value = this.mUserData.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value;
+  }
+  
   public UserId getUser()
   {
     return this.user;
@@ -201,6 +218,28 @@
     this.mUserData = mUserData;
   }
   
+  /**
+   * Sets one user data entry, or removes it when the value is null. The change goes into a fresh
+   * copy of the map, so whoever else holds the previous map does not see it. Removing the last
+   * entry sets the map to null.
+   */
+  public void setUserDataEntry(String key, String value)
+  {
+    if ((value == null) && ((this.mUserData == null) || (!this.mUserData.containsKey(key)))) {
+      return;
+    }
+    Map<String, String> entries = new HashMap<String, String>();
+    if (this.mUserData != null) {
+      entries.putAll(this.mUserData);
+    }
+    if (value == null) {
+      entries.remove(key);
+    } else {
+      entries.put(key, value);
+    }
+    setMUserData(entries.isEmpty() ? null : entries);
+  }
+  
   public void setUser(UserId user)
   {
     this.user = user;
@@ -209,7 +248,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // A null user or map is left out of the stream, while the room id and the flag are always
-    // written, so a default request encodes only tags 1 and 2.
+    // written, so a default request encodes only tags 1 and 2. Removing the last entry through
+    // setUserDataEntry makes the map null, so tag 15 is left out then as well.
     if (this.user != null) {
       stream.a(this.user, 0);
     }
